Gift rows (coupon type 2) do not always show their own state. When a used or expired gift row is drawn into a recycled view, the stamp it shows is whatever the previous coupon in that view had. A used gift can show the expired stamp, or the reverse. Also, after a successful claim, the state the server returns is written straight into the list. If that value is anything other than 1, 2 or 3, the row keeps its claimable look and its claim button stays active.

Every gift row should show exactly its current state, whatever the server sends back.

In getView, the type-2 branch styles rows with three separate state checks: 1, 2 and 3. State 1 hides unCanRelativeLayout, shows txt_ljyy and uses the normal gift image. States 2 and 3 grey the texts, hide txt_ljyy, switch to ic_lipin_no2x and show unCanRelativeLayout. Neither of those two branches ever calls img_state.setImageResource. So the stamp drawn inside the overlay is whatever the recycled view last held.

The type-0 and type-1 branches do set img_state: ic_yishiyong for state 2 and ic_yiguoqi for state 3. The gift branch is the odd one out. That is a plain rebinding bug. The comment at the top of the switch already states the rule it breaks: each branch must set every property it uses, or values from the previous item stay.

The second weakness follows from how gift rows change at runtime. On resCode 103471, config_goods reads "state" from the response and passes it to changeState. changeState writes it into every matching item and calls notifyDataSetChanged. If that state is not 1, 2 or 3, none of the gift branches runs on rebind. The row keeps the previous look, and the txt_ljyy button stays visible with its OneItemCilck listener still attached.

The changeState comment claims the rebind hides txt_ljyy once state leaves 1. Today that holds only when the new state is exactly 2 or 3. Gift rows are the only rows whose state the adapter rewrites from a server value, and the only rows with an action. So this is where an unexpected value does real harm.

I considered giving each gift state its own branch and adding the missing img_state line to both. That would fix the stamp but leave the unknown-state hole open. Instead, I keep state 1 as its own branch and fold everything else into one else branch. That branch applies the shared greyed styling: background, colours, hidden button and the ic_lipin_no2x image. It then picks the stamp by state. State 2 shows unCanRelativeLayout with ic_yishiyong and state 3 shows it with ic_yiguoqi, matching the other two types. Any other state hides the overlay rather than claiming "used" or "expired" for a state nobody has defined.

I leave types 0 and 1 alone. Their state handling is documented as it is, and their state is never rewritten by the adapter. A broader refactor would not be about this bug. The comment above txt_ljyy and the one in changeState both need wording that matches the new behaviour: every state other than 1 now hides the button.

Two examples make the difference concrete. Take a type-0 coupon in state 3, which sets img_state to ic_yiguoqi. Scroll so its view is reused for a gift in state 2. Today the gift row shows the overlay with the expired stamp. With the change it shows ic_yishiyong. Now suppose a claim returns state 4. Today no gift branch matches, so the row keeps the normal background, the coloured texts and a visible txt_ljyy, and the user can open the confirmation dialog again. With the change the row is greyed, txt_ljyy is gone, img_goods is ic_lipin_no2x and the overlay is hidden.

State 1 and the endDateTxt colouring are untouched. Nothing about the request, the dialogs or the data written by changeState changes.

A test should bind one view first with a type-0 state-3 coupon and then with a type-2 state-2 coupon, and check that img_state holds ic_yishiyong. It should do the same for type-2 state 3 and ic_yiguoqi. It should also bind a type-2 coupon with a state such as 0 or 4 after a state-1 gift, and check that txt_ljyy and unCanRelativeLayout are both GONE. Finally, after changeState writes a non-1 state, rebinding that row should leave no visible claim button.

@@ -280,13 +280,15 @@
 				viewHolder.txt_desc_goods.setTextColor(colorShowDesc);
 				viewHolder.endDateTxt.setTextColor(colorShowDesc);	
 				
-				// Only state 1 shows the txt_ljyy button; states 2 and 3 hide it, so the dialog
-				// can only be opened for state-1 items.
+				// Only state 1 shows the txt_ljyy button; every other state hides it, so the
+				// dialog can only be opened for state-1 items.
 				viewHolder.txt_ljyy.setVisibility(View.VISIBLE);		
 				viewHolder.img_goods.setImageResource(R.drawable.ic_lipin2x);
-			}else if(item.getCouponState() == 2) {
+			}else {
+				// Any state other than 1 is unusable. This also covers whatever state
+				// receiveGifts hands to changeState, so an unexpected value never leaves the
+				// button or the previous item's styling on the row.
 				viewHolder.ll_main.setBackgroundResource(R.drawable.xbg_youhuiquan_n);
-				viewHolder.unCanRelativeLayout.setVisibility(View.VISIBLE);
 				viewHolder.txt_title_goods.setTextColor(colorNo);
 				viewHolder.txt_desc_goods.setTextColor(colorNo);
 				viewHolder.endDateTxt.setTextColor(colorNoDate);	
@@ -294,16 +296,18 @@
 				viewHolder.txt_ljyy.setVisibility(View.GONE);	
 				
 				viewHolder.img_goods.setImageResource(R.drawable.ic_lipin_no2x);
-			}else if(item.getCouponState() == 3) {
-				viewHolder.ll_main.setBackgroundResource(R.drawable.xbg_youhuiquan_n);
-				viewHolder.unCanRelativeLayout.setVisibility(View.VISIBLE);			
-				viewHolder.txt_title_goods.setTextColor(colorNo);
-				viewHolder.txt_desc_goods.setTextColor(colorNo);
-				viewHolder.endDateTxt.setTextColor(colorNoDate);	
-				
-				viewHolder.txt_ljyy.setVisibility(View.GONE);	
-				
-				viewHolder.img_goods.setImageResource(R.drawable.ic_lipin_no2x);
+
+				// img_state must be set here as well, or a recycled row keeps the stamp of the
+				// coupon it showed before. Only states 2 and 3 have a stamp.
+				if(item.getCouponState() == 2) {
+					viewHolder.unCanRelativeLayout.setVisibility(View.VISIBLE);
+					viewHolder.img_state.setImageResource(R.drawable.ic_yishiyong);
+				}else if(item.getCouponState() == 3) {
+					viewHolder.unCanRelativeLayout.setVisibility(View.VISIBLE);
+					viewHolder.img_state.setImageResource(R.drawable.ic_yiguoqi);
+				}else {
+					viewHolder.unCanRelativeLayout.setVisibility(View.GONE);
+				}
 			}
 			break;	
 		}
@@ -416,7 +420,7 @@
 				data.get(i).setCouponState(state);
 		}
 		// Makes visible rows rebind, so getView picks up the new state and, for example, hides
-		// txt_ljyy once state leaves 1.
+		// txt_ljyy once state leaves 1, whatever value the server returned.
 		notifyDataSetChanged();
 	}
 }
